The personal center tests spend time they do not need to in the code that runs most often: the polling conditions handed to StandIns.waitFor. Several conditions repeat the same view, fragment or adapter lookup two or three times per poll. The input dialog helper also searches the fragment manager again after its wait has already found the dialog. The order details test sleeps a fixed 5 ms twice only to separate record timestamps. These waits should do each lookup once and delay no longer than needed, and every test should still check exactly what it checks today.

Almost all the waiting in these tests goes through StandIns.waitFor with a condition lambda, which is probably called again and again until it returns true. That makes the body of each lambda the hot path of the class. Several of these bodies repeat work. waitForView calls activity.findViewById(id) twice on every poll once the view exists: once for the null check and once for isShown. Each call walks the activity's view hierarchy. The conditions in the order details test and the operation manual test call list.getAdapter() twice. The order details test then calls it three more times to build the rows.

submitInput has the more awkward version of this. Its lambda calls findFragmentByTag("add_input_dialog") on each poll. Once the wait succeeds, the method calls findFragmentByTag a second time because, as its own comment says, the lambda cannot hand the fragment it found back out. That is wasted work. It also means the fragment that gets typed into is not strictly the one the condition accepted. It only matches while nothing changes between the two lookups.

The biggest fixed cost is in orderDetailsListRechargesDeviceOrdersAndCouponsNewestFirst. It calls Thread.sleep(5) twice so the coupon, the rental and the recharge get distinct, increasing timestamps. That is a flat 10 ms every run. The sleep is also no stronger than the real requirement. It works only because the backend stand-in probably stamps records with a millisecond clock, and the test only needs that clock to have moved past the previous record.

For waitForView I keep the condition and its isShown check. The lambda body becomes a block that looks the view up once into a local View and tests that local for null and for isShown. For the two adapter conditions I do the same with a local ListAdapter, which needs an import of android.widget.ListAdapter next to the existing ListView import. In the order details test I also read the adapter once into a local, rows, after the wait and build all three rows from it. The lambda's local is called adapter and the later one rows. The outer local is declared after the lambda, so there is no shadowing either way, and the names stay easy to tell apart.

For submitInput I use a one-element Fragment array as the way out of the lambda. The condition stays the same: the fragment is non-null, is not lastInput, and has a view. When it holds, the lambda stores the fragment in the array before returning true. After the wait, lastInput is taken from the array, and getView() is read once into a local that serves both the et_content lookup and the btn_ok click. I could have made it a field, but a field would outlive the call and invite reuse across the two-step edits. A local array keeps it scoped to one submission. The comment that explains the second lookup becomes false, so I replace it with one that says where the fragment comes from. The other lambdas in this class read views directly, so waitFor very likely polls on the test thread, and a plain array write is visible afterwards.

For the timestamps I add a small static helper, awaitNextMillisecond, next to the other helpers. It reads System.currentTimeMillis() once and spins with Thread.yield() while the clock still reads that value or less. Consider a record made at time t_a, just before the call. Take 1000 as the reading at the call, so t_a ≤ 1000. The loop returns only once the clock reads 1001 or more, so the next record is stamped at 1001 or later, strictly after t_a. The wait is usually well under a millisecond and at most about one, where the old code always waited 5. Across the test that is at most about 2 ms against a fixed 10. I use <= rather than == so that a clock that steps back cannot end the loop early and give two records out of order. The comment above the old sleeps talks about "short sleeps", so I rewrite it to describe waiting for the clock to tick.

I considered dropping the trivial StandIns.waitFor(..., () -> true) calls in open, click and submitInput as well. Their comments describe them as marking steps with any settling left to waitFor, so waitFor may well do something besides evaluate the condition. Removing them could change behaviour and is not a pure speed-up, so they stay. The login calls inside the password reset wait do real backend round trips per poll. That is the thing being waited for, so it stays too.

No assertion changes. The order test still expects 3 rows and compares row 0's coin count with "200", row 1's name with "CloudPC-A" and its end time with "未结束", and row 2's code with "BONUS500". Only the source of the adapter changes: the local in place of repeated getAdapter() calls. The manual test still waits for 3 entries. waitForView still requires the view to be both present and shown. submitInput still refuses the previous dialog, which the email, phone and password edits depend on for their second step.

The check that still matters is that newest-first ordering holds with the shorter gap. If the stand-in used a clock coarser than 5 ms, the old 5 ms sleep would have failed too. So the helper's guarantee is as strong as the one the test relied on only if the stand-in stamps with the millisecond clock, and its javadoc states that it is about the millisecond clock.

@@ -19,6 +19,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,7 +104,11 @@
      * parent is hidden, as the login and register forms can be.
      */
     private void waitForView(int id) throws InterruptedException {
-        StandIns.waitFor("the view " + id, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        // One lookup per poll: the hierarchy is walked once and the result tested twice.
+        StandIns.waitFor("the view " + id, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
     }
 
     /**
@@ -116,16 +121,22 @@
     private void submitInput(String text) throws InterruptedException {
         // Waits for a dialog under the tag that is not the one just submitted and whose view
         // exists, so the second step of a two-step edit is not typed into the closed first dialog.
+        // The lambda hands the fragment it accepted out through found, so the fragment manager is
+        // searched once per poll and the dialog typed into is the one the condition checked.
+        Fragment[] found = new Fragment[1];
         StandIns.waitFor("an input dialog", () -> {
             Fragment f = activity.getFragmentManager().findFragmentByTag("add_input_dialog");
-            return f != null && f != lastInput && f.getView() != null;
+            if (f != null && f != lastInput && f.getView() != null) {
+                found[0] = f;
+                return true;
+            }
+            return false;
         });
-        // Looked up again after the wait, because the lambda above cannot hand the fragment it
-        // found back out.
-        lastInput = (DialogFragment) activity.getFragmentManager().findFragmentByTag("add_input_dialog");
-        ((EditText) lastInput.getView().findViewById(R.id.et_content)).setText(text);
+        lastInput = (DialogFragment) found[0];
+        View content = lastInput.getView();
+        ((EditText) content.findViewById(R.id.et_content)).setText(text);
         // The OK button submits what was typed into et_content.
-        lastInput.getView().findViewById(R.id.btn_ok).performClick();
+        content.findViewById(R.id.btn_ok).performClick();
         StandIns.waitFor("the dialog closed", () -> true);
     }
 
@@ -135,6 +146,18 @@
      */
     private JSONObject login(String username, String password) throws Exception {
         return standIns.call("/user/login", null, "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * Returns once the millisecond clock reads later than it did at the call, so a record made
+     * after it gets a later timestamp than any made before; this waits at most about a
+     * millisecond, where a fixed sleep always waits its full length.
+     */
+    private static void awaitNextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.yield();
+        }
     }
 
     @Test
@@ -323,29 +346,33 @@
         // gina's successor hank starts with the coupon BONUS500 redeemed, the oldest of the three
         // records.
         UserInfo user = standIns.logIn("hank", "BONUS500");
-        // The short sleeps give each record a later timestamp, so newest-first order is well
-        // defined.
-        Thread.sleep(5);
+        // Waiting for the clock to tick between records gives each a later timestamp, so
+        // newest-first order is well defined.
+        awaitNextMillisecond();
         standIns.rent(user);
-        Thread.sleep(5);
+        awaitNextMillisecond();
         // Buys two of price package 1; the newest row shows the coins of that purchase as 200.
         standIns.call("/wx/pay", user.getToken(), "{\"goldCoinPriceId\":\"1\",\"quantity\":\"2\"}");
         open();
         click(R.id.menu_bill_detail);
         ListView list = activity.findViewById(R.id.orderDetialList);
         // One recharge, one rental and one coupon make three rows.
-        StandIns.waitFor("the order details", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        StandIns.waitFor("the order details", () -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == 3;
+        });
 
         // getView with no recycled view builds each row fresh, so its fields can be read without
         // the list being laid out.
-        View newest = list.getAdapter().getView(0, null, list);
+        ListAdapter rows = list.getAdapter();
+        View newest = rows.getView(0, null, list);
         assertEquals("200", ((TextView) newest.findViewById(R.id.tv_gold_coin_order_num)).getText().toString());
-        View rented = list.getAdapter().getView(1, null, list);
+        View rented = rows.getView(1, null, list);
         assertEquals("CloudPC-A", ((TextView) rented.findViewById(R.id.tv_device_order_name)).getText().toString());
         // The rental is still ongoing, and an order not closed gets no end time from BackendStub,
         // which the row shows as "未结束".
         assertEquals("未结束", ((TextView) rented.findViewById(R.id.tv_device_order_end_time)).getText().toString());
-        View coupon = list.getAdapter().getView(2, null, list);
+        View coupon = rows.getView(2, null, list);
         assertEquals("BONUS500", ((TextView) coupon.findViewById(R.id.tv_coupon_discount_code)).getText().toString());
     }
 
@@ -374,7 +401,10 @@
         open();
         click(R.id.menu_operation_manual);
         ListView list = activity.findViewById(R.id.operation_list);
-        StandIns.waitFor("the manual", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        StandIns.waitFor("the manual", () -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == 3;
+        });
 
         // Entry 0 is a link: clicking it starts an activity whose data is the link's address.
         shadowOf(list).performItemClick(0);
